The Export Library Package menu item recomputes its enabled state on every workspace change, wherever it happens. Each recomputation walks all components and assets of the current project. A save in an unrelated project, a build that only updates problem markers, or a project about to close each trigger that walk. Bursts of events queue one refresh per event. The enabled state should only be recomputed when a change could affect the current project's export set, and a burst of such changes should lead to a single refresh. Otherwise the menu does needless work on every edit.

Right now `resourceChanged` ignores its event. Every notification posts a runnable to the display thread, and that runnable calls `updateUI`. `updateUI` presumably ends in `computeEnabled`, which calls `collectFilesForExport`, filters the result and drops the private data file. So the full component and asset scan of the current project runs once for every resource change event in the workspace.

Three things make this wasteful. First, the listener is registered with the plain `addResourceChangeListener(this)`. That delivers pre-close and pre-delete events as well as post-change ones, and a close or delete is followed by a post-change event anyway. Second, nothing checks which project the event concerns. Editing a file in a second open project rescans the current one, even though its export set cannot have changed. Third, nothing collapses bursts. If three events arrive before the UI thread drains its queue, three runnables run and the scan happens three times in a row with the same result.

I want the listener to decide relevance from the delta and then ask the UI side to refresh once. The delta is the natural input. It is absent from pre-close and pre-delete events, so I register for `IResourceChangeEvent.POST_CHANGE` alone. Closing a project still arrives as a post-change delta with the open flag set, and deleting one arrives as a removal. The two dropped event kinds carried no delta and came just before an event that does, so the listener loses nothing it needs.

I also considered checking the current project directly inside `resourceChanged`, by reading `UIModel` there. That would run on whatever thread the workspace notifies from, and I have no reason to think `UIModel` is meant to be read off the UI thread. So the listener only works out which projects had relevant changes, using nothing but the delta. The comparison with the current project happens inside the runnable, on the display thread, where `updateUI` already runs. This also means the current project is looked up when the refresh runs, not when the event fired. If the user switches projects between the two moments and the change belonged to the newly current project, it still refreshes.

Relevance is decided per project delta, meaning the direct children of the workspace root delta. A project counts as touched if anything under it was added or removed. It also counts if any delta under it, including the project's own delta, carries a flag other than `IResourceDelta.MARKERS`. That covers content changes, moves, open and close, description changes and the rest. Marker-only changes are what a build produces in large numbers. They do not change which files exist, so they probably cannot change what `collectComponentsAndAssets` returns. A plain folder delta with kind changed and no flags only says that something below it changed, so the walk continues into its children instead of counting it. I walk the tree with a small recursive helper over `getAffectedChildren` rather than a visitor. That avoids a `CoreException` path in the listener, and the helper can stop at the first relevant child.

I keep the relevance rule deliberately coarse. Content changes count even though most edits do not change the export set. `collectComponentsAndAssets` may classify files by what they contain, so filtering by extension or by kind of file here would be guessing at its rules. The aim is to stop obviously irrelevant refreshes, not to predict the scan's result.

Coalescing uses a pending set of projects and a flag saying that a refresh is already queued, both guarded by one private lock object. The listener adds its projects under the lock. If the flag is already set it returns, because the queued runnable will see the new projects too. Otherwise it sets the flag and posts the runnable. The runnable copies and clears the set and resets the flag, all under the lock, then releases it before doing any UI work. That way the listener thread never waits on `updateUI`.

The ordering matters. An event can arrive after the runnable has taken the set but before `updateUI` finishes. In that case the flag is already false, so the event queues a new runnable, and the later change is never lost.

When there is no current ActionScript project, the runnable refreshes anyway. With no project to compare against, calling `updateUI` is what the code does today for every event. Keeping that avoids changing how the menu behaves while no project is open. `contains` on the pending set takes an Object, so comparing against `getProject()` of the current project relies on `IProject` equality, which is by path.

Two examples. Suppose project A is current and the user saves a file in project B. Today that posts one runnable and scans A. With the new lines, the affected set is just B, the posted runnable finds that A is not in it and skips `updateUI`, and the menu keeps its state. Now suppose the user saves three files in A in quick succession, each as its own operation, before the display thread gets to run anything. Today that is three runnables and three scans of A. With the new lines, the first event posts one runnable, the next two only add A to the pending set again, and the runnable scans A once.

A build that only rewrites markers in A used to cause a rescan. Now it causes none. Creating a new MXML file in A still does, because it is an addition.

Some comments become false and need updating. The header comment says the action re-evaluates its enabled state whenever the workspace changes. It should say that this happens after changes touching the current project, with bursts folded into one refresh. The constructor comment should explain why only post-change events are requested. The comment inside `resourceChanged` about queueing on the display thread still holds, and now refers to the single coalesced refresh.

Nothing else changes for callers. `getInstance`, `execute`, `doExport`, `computeEnabled` and `getCommandName` keep their signatures and behaviour. The menu registration and the library command go through `getInstance`, and the library test calls `doExport` with a path, so all of them keep working unchanged. The new imports are `IProject`, `IResource` and `IResourceDelta` from the resources package the file already uses.

A test should pin several things. A post-change event whose delta touches only another project does not refresh. A marker-only delta on the current project does not refresh. An added file under the current project refreshes exactly once. Several events posted before the display thread runs lead to a single `updateUI`. The test should also cover an event that arrives while a refresh is in progress, which must still lead to a later refresh.

@@ -1,6 +1,7 @@
 /*
  * A single shared menu action that exports the current project's components and assets into a
- * library file. It re-evaluates its enabled state whenever the workspace changes. execute refuses
+ * library file. It re-evaluates its enabled state after workspace changes that touch the current
+ * project, folding a burst of such changes into a single refresh. execute refuses
  * to export a project that has developer library path entries. Otherwise it asks for a save path,
  * offering the name of the first design stack frame, and passes the result to doExport. The export
  * set leaves out the main application and CSS files, and the enabled check also leaves out the
@@ -24,8 +25,11 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
@@ -37,13 +41,24 @@
 {
 	private static ExportLibraryAction _instance;
 
+	/** Projects with relevant changes that the next queued refresh still has to look at. */
+	private final Set<IProject> _pendingProjects = new HashSet<IProject>();
+
+	/** Guards _pendingProjects and _refreshScheduled, which the listener and UI threads share. */
+	private final Object _pendingLock = new Object();
+
+	/** True while a refresh is queued on the display thread and has not started yet. */
+	private boolean _refreshScheduled = false;
+
 	/**
 	 * Registering in the constructor means the listener is added once, when getInstance first
-	 * creates the instance.
+	 * creates the instance. Only post-change events are requested: they carry the delta that
+	 * decides whether the current project was touched, and closing or deleting a project also
+	 * ends in one.
 	 */
 	private ExportLibraryAction()
 	{
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public static ExportLibraryAction getInstance()
@@ -151,20 +166,92 @@
 	@Override
 	public void resourceChanged(IResourceChangeEvent event)
 	{
-        // Resource change events can arrive on a non-UI thread, so updateUI is queued on the SWT
-        // display thread instead of being called directly.
+		// Post-change events always carry a delta; without one there is nothing to compare
+		// against the current project.
+		IResourceDelta delta = event.getDelta();
+		if(delta == null)
+			return;
+		Set<IProject> affected = collectAffectedProjects(delta);
+		if(affected.isEmpty())
+			return;
+		synchronized(_pendingLock)
+		{
+			_pendingProjects.addAll(affected);
+			// A refresh is already queued; it will pick up these projects as well.
+			if(_refreshScheduled)
+				return;
+			_refreshScheduled = true;
+		}
+        // Resource change events can arrive on a non-UI thread, so the refresh is queued on the SWT
+        // display thread instead of being run directly.
         Display.getDefault().asyncExec(new Runnable() {
 	        public void run()
 	        {
-	        	updateUI();
+	        	refreshForPendingChanges();
 	        }
         });
 	}
 
+	/**
+	 * Runs on the display thread. Takes the projects gathered since the refresh was queued and
+	 * updates the menu item only if the current project is among them. With no current project
+	 * there is nothing to compare against, so the menu item is refreshed anyway.
+	 */
+	private void refreshForPendingChanges()
+	{
+		Set<IProject> changed;
+		synchronized(_pendingLock)
+		{
+			changed = new HashSet<IProject>(_pendingProjects);
+			_pendingProjects.clear();
+			// Reset before updating, so an event arriving during updateUI queues a new refresh.
+			_refreshScheduled = false;
+		}
+		IActionScriptProject current = UIModel.getInstance().getCurrentActionScriptProject();
+		if(current == null || changed.contains(current.getProject()))
+			updateUI();
+	}
+
 	private Set<IFile> collectFilesForExport() throws CoreException
 	{
 		IActionScriptProject proj = UIModel.getInstance().getCurrentActionScriptProject();
 		return ComponentLibraryUtils.collectComponentsAndAssets(proj.getProject());
 	}
 
+	/**
+	 * Returns the projects under the workspace root delta that have a change able to alter the
+	 * export set.
+	 */
+	private static Set<IProject> collectAffectedProjects(IResourceDelta rootDelta)
+	{
+		Set<IProject> affected = new HashSet<IProject>();
+		for( IResourceDelta child : rootDelta.getAffectedChildren() )
+		{
+			IResource resource = child.getResource();
+			if( resource instanceof IProject && hasRelevantChange( child ) )
+				affected.add( (IProject)resource );
+		}
+		return affected;
+	}
+
+	/**
+	 * A delta is relevant if anything in it was added or removed, or if it carries a flag other
+	 * than a marker change. Marker-only changes, as produced by builds, leave the set of files
+	 * as it is. A changed delta without flags only means that something below it changed.
+	 */
+	private static boolean hasRelevantChange(IResourceDelta delta)
+	{
+		int kind = delta.getKind();
+		if( kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED )
+			return true;
+		if( ( delta.getFlags() & ~IResourceDelta.MARKERS ) != 0 )
+			return true;
+		for( IResourceDelta child : delta.getAffectedChildren() )
+		{
+			if( hasRelevantChange( child ) )
+				return true;
+		}
+		return false;
+	}
+
 }
